Registering or binding a phone takes two typed steps, but the keyboard cannot carry the user through them. After typing the SMS code the user has to reach for the next button, the keyboard then closes, and the password field has to be tapped before typing can go on; the password itself again needs a button tap. The keyboard's action key should move on from the code field and submit from the password field, under the same checks as the buttons. Entering the password step, by key or button, should leave the cursor in the password field with the keyboard open.

The two steps share one screen, and each ends in a button: nextBtn for the phone and code, confirmBtn for the password. Both buttons get the activity as click listener, but in the lines that set up the fields nothing listens to the keyboard's own action key. Pressing it in the code field therefore gets the platform's default treatment, which at best moves the focus or closes the keyboard. It never advances the screen.

The handover between the steps adds to this. When the code is accepted, the present lines set isNext, call hideSoftInputFromWindow, hide accountLl and show pwdLl. Nothing gives pwdCet the focus, so the keyboard closes at the very moment the only remaining job is to type a password. Anyone who wants to continue has to tap the field to bring the keyboard back.

I want the action key to be another way of pressing the existing button, not a second route into the logic. Calling performClick on nextBtn or confirmBtn reaches the same onClick, so whatever checks and messages the buttons give, the key gives too. The alternative is to pull the bodies of the switch cases into methods and call those from a listener, but that moves a lot of working code for no gain. One helper that takes the field, the action and the button serves both steps, and it needs no knowledge of whether the screen is registering or binding. Login starts this screen plainly and settings starts it with type set to "binding", so both flows get the behaviour.

performClick has one trap: it fires even when the button is disabled. The confirm action probably disables its button while a request is running, and a second press of the action key would then send a second request where a second tap would not. The helper therefore asks isEnabled first. It still returns true in that case, so the key is consumed and simply does nothing, as a tap on a disabled button would.

Two concrete presses show the difference. With the cursor in verifyCet and a correct code typed, the key sends IME_ACTION_NEXT, which is 5. Today no listener sees it and the account panel stays up; with the helper, 5 matches the wanted action, nextBtn is clicked and the password panel opens. If the code is wrong, the same click ends in the "验证码错误" toast, and because the listener returns true the focus stays in the code field for a correction. In pwdCet the key sends IME_ACTION_DONE, which is 6, and that clicks confirmBtn. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter produces, so I leave physical keyboards as they are.

For the handover, the order matters. If the account panel disappears first, the focused code field goes with it and the keyboard loses its target before the password field can take over. So I show pwdLl, focus pwdCet and ask for the keyboard, and only then hide accountLl. The hide call has to go from this branch, since it would work against the request that follows. This also changes what a tap on nextBtn does: the keyboard stays open, or opens if it was closed. That is wanted, because typing is the next thing to do either way.

Setting the IME options outright would wipe any flags the layout declares, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. An action key also appears only on single-line fields. A code field and a password field are almost certainly that, but it should be checked against the layout.

A test should pin down that action 5 in the code field with a valid code shows the password panel with pwdCet focused, that a wrong code leaves the first panel in place, that action 6 in the password field clicks confirmBtn once, and that it does nothing while confirmBtn is disabled. Whether the keyboard really stays up through the handover is best checked by hand on a device, in both registration and binding.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +121,38 @@
     }
 
 
+    /**
+     * Puts the cursor in the password field and asks for the keyboard, so typing can go on as soon
+     * as step two opens.
+     */
+    private void focusPasswordField() {
+        pwdCet.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pwdCet, 0);
+    }
+
+    /**
+     * Makes the keyboard's action key on a field press the given button. performClick also fires on
+     * a disabled button, so the enabled state is checked here and the key then does nothing.
+     */
+    private void clickOnKeyboardAction(TextView field, final int action, final Button button) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+
     private TextView protocolTv;
 
     /**
@@ -151,6 +184,7 @@
         blankPasswordIv = (ImageView) findViewById(R.id.blank_password);
         blankPasswordIv.setOnClickListener(this);
         pwdCet.addTextChangedListener(new PasswordTextWatcher(pwdCet, this));
+        clickOnKeyboardAction(pwdCet, EditorInfo.IME_ACTION_DONE, confirmBtn);
 
     }
 
@@ -164,6 +198,7 @@
 
         verifyBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        clickOnKeyboardAction(verifyCet, EditorInfo.IME_ACTION_NEXT, nextBtn);
         showTipTv = (TextView) findViewById(R.id.tv_show_tip);
         phoneCet.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,9 +296,11 @@
                     // Enters step two: the password panel replaces the account panel, and back now
                     // asks before leaving.
                     isNext = true;
-                    hideSoftInputFromWindow();
+                    // The password field takes the focus before the account panel goes, so the
+                    // keyboard stays open between the steps.
+                    pwdLl.setVisibility(View.VISIBLE);
+                    focusPasswordField();
                     accountLl.setVisibility(View.GONE);
-                    pwdLl.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.show_password://显示按钮
